The tap handler for emoticon rows is hard to follow. One long method works out the share target, builds and fires the launch of the image check screen, closes the drawer, sends analytics and records the time entry. It asks the service for its application context again and again, and it sets a flag in a loop and then branches on it just to choose between the top package and an empty string. Please restructure the handler so each step is easy to read and change. Behaviour, extras, timings and error handling must stay exactly as they are.

Today `onItemClick` does everything inline. It sets `skipDrawerCallback`, reads the URL from the content description and asks `EmoticonUtil.getTopPackageName` for the top package. It loops over the first four `targetPackages`, setting `isPackage` on a match, and then uses a five-line if/else to turn that flag into `packString`. When the URL is not empty, it builds the cached path, the intent and the one-shot `PendingIntent`. It closes the drawer, reschedules `drawerCloseTask` and sends the analytics event. Only after all of that does it reach `insertTimeRecord`. The non-empty branch calls `owner.service.getApplicationContext()` three times, and the method body is long enough that the two real decisions get lost: which package to pass on, and whether to open the image check screen.

The cause is plain accumulation. Each concern was written in place where it was needed, and the intermediate boolean plus the if/else is more ceremony than the decision needs. So I want two small private helpers. One resolves the share target from the top package name. The other opens the image check screen for a non-empty URL. `onItemClick` then reads as a short sequence: set the flag, read the URL, log, resolve the target, log, open if there is a URL, record the time.

I thought about a local variable for `owner.service` to cut the repeated dereference. But the service's concrete type is declared elsewhere, and I would rather not tie this listener to a type name it does not mention today. `getApplicationContext()` is different, because its return type is `android.content.Context`. Holding it once in a `Context` local inside the open helper removes the repeated calls without guessing at anything. That needs a new import for `android.content.Context`. The application context of a running service is stable, so calling it once instead of three times changes nothing observable. The base context used for `getTopPackageName` and for `PendingIntent.getActivity` stays a separate call, because it is a different context and I do not want to merge the two by accident.

The package resolution needs care. A tempting simplification is to return as soon as a match is found. That changes behaviour at the edges. The current loop always indexes all four entries. If `targetPackages` holds fewer than four, or one of the four is null, the present code throws even after an earlier match. The catch then only logs it, so no activity starts and no time record is written. An early return would let such a tap succeed. So the helper keeps the full four-iteration loop with the flag, and only the final choice collapses into `return isPackage ? topPackString : ""`. Its comment keeps the warning that at least four entries are needed and that the empty string means no target downstream.

For the open helper, the only checked exception in the branch is `PendingIntent.CanceledException` from `send()`. The helper declares that, and it still lands in the existing `catch (Exception e)`, which only logs it. Any runtime failure inside, such as a null `selectedItem` at the analytics call, propagates exactly as before. In both cases `insertTimeRecord` is skipped, just as it is skipped today when something in the branch throws. The order inside the helper stays the same: assign `lastImagePath`, put the PATH, URLSTR and packString extras, send, `animateClose`, `removeCallbacks`, `postDelayed` with 300, and finally the analytics event with the same label, uuid and URL.

The empty-URL check stays in `onItemClick`, around the call to the open helper. That keeps the behaviour the header comment describes: every tap records a time entry even for an empty URL, and `skipDrawerCallback` stays set with no close following. The comment above the flag stays true. The comments about `lastImagePath`, request code 0 with `FLAG_ONE_SHOT`, and the single pending `drawerCloseTask` move into the helper with the lines they describe, so none of them becomes false.

Here are two examples. Take a `targetPackages` whose first four entries are "pkg.one", "pkg.two", "pkg.three" and "pkg.four", with the top package "pkg.two". Today the loop sets `isPackage` at index 1 and keeps comparing, and `packString` becomes "pkg.two". The new helper does the same four comparisons and returns "pkg.two". With the top package "pkg.other", both versions produce "". With a non-empty URL, the intent then carries packString "" in both, and the image check loading listener treats that as no target.

A second case is a tap with an empty content description. Today the log fires, the package is resolved and logged, the branch is skipped, and `insertTimeRecord` is called with "". With the helpers, the sequence is identical: the resolve helper still runs, because its result is logged, and the open helper is never called.

Nothing outside this class needs to change. The adapter still creates the listener with `new ItemClickListener(this)`, and the constructor and `owner` field are untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin down the extras on the launched intent for a matching and a non-matching top package. It should check that the drawer close task is posted once with a 300 ms delay and that the time record is written for an empty URL without an activity launch. It should also check that a `targetPackages` shorter than four entries still leads to no launch and no time record.

@@ -9,6 +9,7 @@
 package kr.jalveren.idus.emoticon.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,20 @@
         this.owner = owner;
     }
 
+    // Returns topPackString if it is one of the known targets, otherwise the empty string, which
+    // ImageCheckLoadingListener treats as no target.
+    private String resolvePackString(String topPackString) {
+        boolean isPackage = false;
+        // Only the first four targetPackages are compared, and all four are always compared, so it
+        // needs at least four entries.
+        for (int i = 0; i < 4; i++) {
+            if (owner.service.targetPackages[i].equals(topPackString)) {
+                isPackage = true;
+            }
+        }
+        return isPackage ? topPackString : "";
+    }
+
     @Override
     public final void onItemClick(View view) {
         try {
@@ -36,49 +51,15 @@
                 DebugLog.log("FloatingService onItemClick", "info " + imageUrl);
             }
 
-            boolean isPackage = false;
-            String topPackString = EmoticonUtil.getTopPackageName(owner.service.getBaseContext());
             // The top package is passed on only if it is one of the known targets
-            for (int i = 0; i < 4; i++) {
-                if (owner.service.targetPackages[i].equals(topPackString)) {
-                    isPackage = true;
-                }
-            }
-            // Only the first four targetPackages are compared, so it needs at least four entries. Any
-            // other top package becomes the empty string, which ImageCheckLoadingListener treats
-            // as no target.
-            String packString;
-            if (!isPackage) {
-                packString = "";
-            } else {
-                packString = topPackString;
-            }
+            String packString = resolvePackString(
+                EmoticonUtil.getTopPackageName(owner.service.getBaseContext()));
             if (DebugLog.enabled) {
                 DebugLog.log("FloatingService onItemClick", "packString " + packString);
             }
 
             if (!"".equals(imageUrl)) {
-                // lastImagePath is kept on the service and is also sent as the PATH extra.
-                owner.service.lastImagePath = EmoticonUtil.buildCachedImagePath(
-                    owner.service.getApplicationContext(), imageUrl);
-
-                Intent intent = new Intent(owner.service.getApplicationContext(), ImageCheckActivity.class);
-                intent.putExtra("PATH", owner.service.lastImagePath);
-                intent.putExtra("URLSTR", imageUrl);
-                intent.putExtra("packString", packString);
-                // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent once, and
-                // it is sent right away.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                    owner.service.getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                pendingIntent.send();
-
-                owner.service.drawer.animateClose();
-                owner.service.handler.removeCallbacks(owner.service.drawerCloseTask);
-                // Removing first leaves a single pending drawerCloseTask, 300 ms from now.
-                owner.service.handler.postDelayed(owner.service.drawerCloseTask, 300);
-
-                EmoticonUtil.sendAnalyticsEvent(owner.service.getApplicationContext(), "아이템-클릭-퀵뷰",
-                    owner.service.selectedItem.getUuid(), imageUrl);
+                openImageCheck(imageUrl, packString);
             }
 
             EmoticonUtil.insertTimeRecord(owner.service, owner.service.selectedItem, imageUrl);
@@ -88,4 +69,28 @@
             }
         }
     }
+
+    private void openImageCheck(String imageUrl, String packString) throws PendingIntent.CanceledException {
+        Context appContext = owner.service.getApplicationContext();
+
+        // lastImagePath is kept on the service and is also sent as the PATH extra.
+        owner.service.lastImagePath = EmoticonUtil.buildCachedImagePath(appContext, imageUrl);
+
+        Intent intent = new Intent(appContext, ImageCheckActivity.class);
+        intent.putExtra("PATH", owner.service.lastImagePath);
+        intent.putExtra("URLSTR", imageUrl);
+        intent.putExtra("packString", packString);
+        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent once, and
+        // it is sent right away.
+        PendingIntent.getActivity(
+            owner.service.getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT).send();
+
+        owner.service.drawer.animateClose();
+        owner.service.handler.removeCallbacks(owner.service.drawerCloseTask);
+        // Removing first leaves a single pending drawerCloseTask, 300 ms from now.
+        owner.service.handler.postDelayed(owner.service.drawerCloseTask, 300);
+
+        EmoticonUtil.sendAnalyticsEvent(appContext, "아이템-클릭-퀵뷰",
+            owner.service.selectedItem.getUuid(), imageUrl);
+    }
 }
